The loading indicator can explain a failure in words, but while loading it can only show a bare spinner. On a slow step, such as a checkpoint flow, the user has no idea what they are waiting for. Let a screen give a short message when it puts the indicator into its loading state, shown beneath the spinner and centred with it. Giving a different message while still loading should replace the text. Screens that ask for loading without a message must keep getting the spinner alone, at the size they chose, and existing calls must keep working.

Today the loading state is a single ProgressBar. The constructor adds it straight to the frame with centred layout params, and showLoading() passes it to show(), which makes that one view visible and sets the other non-null ones to GONE. Nothing in that path accepts text. The error state does have words, since its view carries a message and a button, so the gap is only on the loading side.

The need is real for flows that wait on a server. The checkpoint flow fragment puts a content layout into this view and calls showLoading(), and all its user sees meanwhile is a spinning circle. The screen probably knows what it is waiting for but has nowhere to say it, short of laying its own text over the indicator and keeping the two visibilities in step by hand. That bookkeeping is exactly what show() exists to do.

The first design question is where the text goes. I could add a TextView directly to the frame beside the spinner, but both would be centred on the same point and overlap. Pushing the text down would need a margin worked out from the spinner's size, and that size is wrap-content until setImageSize is called and a fixed pixel value afterwards. A vertical LinearLayout holding the spinner and then the text avoids the arithmetic, and the file already uses that arrangement for its error view. So loadingView becomes the frame's centred child and the spinner moves inside it.

That move has consequences I have to follow through. setImageSize currently gives the spinner frame layout params with a centre gravity. Once its parent is a LinearLayout, it needs LinearLayout.LayoutParams, with the group's own gravity doing the centring. I also give the spinner explicit wrap-content params when it joins the group, because a vertical LinearLayout otherwise hands its children a full-width default. For size 1 at density 2 the pixel value is 80 before and after, and the group wraps to 80 by 80 in the middle of the frame, so the profile list, which asks for size 1, sees the same circle. The only host that could tell the difference is one smaller than the spinner, because the group is measured within the frame's bounds.

Both visibility paths have to address the group instead of the spinner. If show() kept listing the spinner, showContent() would hide the circle and leave the words floating over the content. The same goes for showLoading(false), which today sets only the spinner to GONE. With the group in both places, hiding loading hides everything that belongs to it, and the content and error views are treated as they are now.

For the entry point I add an overload of showLoading that takes a String, matching the String that showError takes. The no-argument form delegates to it with null. There is no ambiguity in that call, as the other one-argument form takes a primitive boolean and null cannot match it. I prefer this to a separate setter for the text, because a setter would let a message from one step linger into a later plain showLoading(). Here the no-argument call always means the spinner alone, which is what its callers get now.

Take showLoading("Checking your account") followed by showLoading(). At present the first call does not compile, and the second makes the spinner visible. With the new lines the first call creates the text view, sets the words and shows the group; the second sets the text to null, which a TextView treats as empty, and turns that view to GONE, so its height and top margin stop counting and the circle returns to the exact centre. An empty string behaves like null. A second message in a row reuses the same text view and only replaces its words.

The boolean form is the subtle one. It is a plain visibility switch that leaves content and error alone, and I keep it so. It does not touch the message, which means showLoading(true) after a message was given brings that message back along with the spinner. A caller that never passes a message cannot notice this, but it deserves a comment on the method.

The text view is created only when a non-empty message first arrives, as the error view is built on first use, so indicators that never need words carry no extra TextView. The gap above the text is 8dp, which is 16 pixels at density 2. The rounding from dp to pixels already sits in setImageSize, so I move it into a small helper that both use. The text is centred within its own view, so a message that wraps onto two lines still lines up under the circle.

A test should pin down that showLoading() alone leaves no visible text, that a message is visible with the spinner and gone after showContent() or showError(), that a second message replaces the first, and that null and the empty string both hide it. It should also check that setImageSize(1) still gives the spinner 40dp on each side, whether it is called before or after a message, and that showLoading(false) hides the words with the circle.

@@ -15,29 +15,43 @@
 import com.facebook.lasso.R;
 
 /**
- * A container that shows a spinner over its content until loading ends; it may hold a content
- * layout, shown once loaded, and shows an error message with a retry button when loading fails.
+ * A container that shows a spinner, with an optional message beneath it, over its content until
+ * loading ends; it may hold a content layout, shown once loaded, and shows an error message with a
+ * retry button when loading fails.
  */
 public class LoadingIndicatorView extends FrameLayout {
+    private static final int MESSAGE_GAP_DP = 8;
+
+    /** Holds the spinner and, once one is given, the message beneath it. */
+    private final LinearLayout loadingView;
     private final ProgressBar spinner;
+    private TextView loadingMessage;
     private View content;
     private LinearLayout errorView;
 
     public LoadingIndicatorView(Context context) {
         super(context);
         spinner = new ProgressBar(context);
-        addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(spinner, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /** 0 small, 1 normal, 2 large spinner. */
     public void setImageSize(int size) {
         int dp = size == 0 ? 24 : size == 1 ? 40 : 56;
-        int px = Math.round(dp * getResources().getDisplayMetrics().density);
-        spinner.setLayoutParams(new LayoutParams(px, px, Gravity.CENTER));
+        int px = dpToPx(dp);
+        spinner.setLayoutParams(new LinearLayout.LayoutParams(px, px));
     }
 
+    /**
+     * Shows or hides the spinner, together with the message last given for it, and leaves the
+     * content and any error as they are.
+     */
     public void showLoading(boolean loading) {
-        spinner.setVisibility(loading ? VISIBLE : GONE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /** Inflates the content layout under the spinner; it stays hidden until the content is shown. */
@@ -50,9 +64,18 @@
         addView(content, 0);
     }
 
-    /** The spinner, with the content and any error hidden. */
+    /** The spinner alone, with the content and any error hidden. */
     public void showLoading() {
-        show(spinner);
+        showLoading(null);
+    }
+
+    /**
+     * The spinner with a message beneath it, with the content and any error hidden. Calling again
+     * replaces the message; a null or empty one leaves the spinner alone.
+     */
+    public void showLoading(String message) {
+        setLoadingMessage(message);
+        show(loadingView);
     }
 
     /** The content, loading done. */
@@ -81,8 +104,28 @@
         show(errorView);
     }
 
+    private void setLoadingMessage(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (loadingMessage == null && hasMessage) {
+            loadingMessage = new TextView(getContext());
+            loadingMessage.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(MESSAGE_GAP_DP);
+            loadingView.addView(loadingMessage, params);
+        }
+        if (loadingMessage != null) {
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(hasMessage ? VISIBLE : GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void show(View shown) {
-        for (View view : new View[] {spinner, content, errorView}) {
+        for (View view : new View[] {loadingView, content, errorView}) {
             if (view != null) {
                 view.setVisibility(view == shown ? VISIBLE : GONE);
             }
